The camera list screen keeps listening for "getCamerasList" replies for as long as the fragment object lives, not just while it has a view. When the view is torn down, a reply that arrives or is still queued gets handled with no view on screen. That happens when the screen goes to the back stack or a request is in flight. The error path then reports against a null view and can crash, and the list update goes to a dead adapter. Replies should only be acted on while the screen's view exists, and a pending progress dialog should not outlive that view.

Today the fragment registers `camerasListListener` with `WebIO` in `onCreate` and removes it in `onDestroy`. Everything the listener touches belongs to the view, though. That includes the adapter built in `onViewCreated`, the RecyclerView it is attached to, and `getView()`, which is passed to `Utils.showError` on both the server-error path and the exception path. A fragment's view and the fragment itself have different lifetimes. Between `onDestroyView` and `onDestroy` the fragment is alive but viewless. That is the normal state of a fragment sitting on the back stack. During that window the listener is still registered.

So the weakness is a lifetime mismatch. A reply can arrive while the fragment has no view, and the listener will parse it and act on it. If it is a failure reply such as one with `success` false and `message` "x", the runnable calls `Utils.showError(getView(), "x")` with `getView()` returning null. `showError` most likely builds a snackbar or similar from that view, so a null there is probably a crash rather than a silent no-op. If it is a success reply, `adapter.setFilter` and `notifyDataSetChanged` run against an adapter whose RecyclerView is gone. That is harmless at best and wasted work at worst.

There is a second, subtler path. `call()` runs on the socket's thread and only posts a runnable to `mHandler`. Even if the listener were removed at the right moment, a runnable posted just before removal would still run afterwards. Moving the `remove` call alone would not close the gap. Queued work has to be dropped as well, and a runnable that slips in after the drop has to notice the view is gone.

The fix I want ties the listener to the view's lifetime instead of the fragment's. Registration moves out of `onCreate` into `onViewCreated`, just before `getCamerasList()` sends the request. Removal moves from `onDestroy` into `onDestroyView`. This pairing is symmetric. When a fragment comes back from the back stack, it gets a fresh `onViewCreated` and therefore a fresh registration. The previous view's `onDestroyView` has already removed the earlier one, so the listener is never registered twice. Since `remove` must get the same instance that was added, and `camerasListListener` is a single field initialised once, that requirement still holds.

In `onDestroyView` I also call `mHandler.removeCallbacksAndMessages(null)`. The handler exists only to carry reply work from the socket thread to this fragment's thread. Clearing everything queued on it drops any reply runnable that was posted but has not yet run. Nothing else in the fragment posts to `mHandler`, so the null token clears nothing unrelated.

That still leaves a race. The socket thread could be inside `call()` at the same moment `onDestroyView` runs, and post its runnable after the queue has been cleared. To cover it I add a boolean, `isViewActive`, set to true in `onViewCreated` and to false first thing in `onDestroyView`. The runnable checks it before doing anything and returns early when it is false. The flag is written in lifecycle callbacks and read inside runnables on `mHandler`. The `mHandler` comment already says the handler binds to the looper of the thread that constructs the fragment. The activity creates this fragment through `Fragment.instantiate` inside a normal activity method, so that is probably the main thread, the same one the lifecycle callbacks run on. The flag therefore needs no volatile or locking; all reads and writes happen on one thread.

I considered simply checking `getView() == null` in the runnable instead of adding a flag. It would mostly work, since by the time a posted runnable runs after `onDestroyView` the view reference has been cleared. But that leans on when the framework nulls the field relative to `onDestroyView`, which I would rather not depend on. An explicit flag that I flip myself states the intent directly.

The progress dialog needs attention too. At present `getCamerasList` shows `mProgress`, and the dialog is closed by the reply listener or by `getCamerasList`'s own failure paths. If the view goes away while a request is in flight, the reply will now never be handled here, so nothing would close the dialog. `onDestroyView` therefore dismisses `mProgress` when it is non-null. The existing code already calls `dismiss` from the listener for any reply, shown or not, so `Progress.dismiss` is probably tolerant of being called on a dialog that is not showing. That is worth confirming in a test, but it matches how the fragment already uses it.

When the view is inactive, the early return in the runnable also skips the dialog dismissal at its end. That is intended. By then `onDestroyView` has already closed the dialog, and a later dismissal would target a dialog from a screen that no longer exists. A new request from a recreated view shows the dialog again through `getCamerasList`, and its own reply closes it as before.

The `onDestroy` override goes away entirely. Its only job was the `remove` call, which now lives in `onDestroyView`. Keeping a second `remove` there would be redundant and would muddy which callback owns the registration. `onDestroyView` calls `super.onDestroyView()` last, after the fragment's own teardown, so the flag is already false before the framework detaches the view.

Several comments become false and need mending. The header comment says `onCreate` registers and `onDestroy` removes so replies are handled for the fragment's whole life. That is exactly what changes. The `mProgress` comment lists who dismisses the dialog and now needs `onDestroyView` added. The comment in `onCreate` about registering the listener before any view exists has to go with the line it describes. The javadoc on `getCamerasList` says the dialog is otherwise closed by the reply listener, and it should mention the teardown case as well.

Concretely, take the fragment on the back stack with a request outstanding, and a failure reply `{"success":false,"message":"x"}` arriving. Today the listener is still registered. The runnable parses the reply, finds `isSuccess()` false, calls `Utils.showError(null, "x")`, and probably crashes. With the new lines the listener was removed in `onDestroyView`, so `call()` is never invoked and nothing happens. The dialog was already dismissed during teardown. Now take a success reply whose `call()` posted its runnable a moment before `onDestroyView`. Today the runnable runs and pushes cameras into an adapter no longer on screen. With the new lines `removeCallbacksAndMessages(null)` discards it. If the post lands just after that call, the runnable sees `isViewActive` false and returns.

The normal path is unchanged. The view is created, the listener is registered, the request is sent, the reply is parsed, the list is filled or an error is shown, and the dialog is dismissed. A test should cover three things. First, with the view destroyed, a reply delivered through `WebIO` neither touches the adapter nor calls `Utils.showError`. Second, a runnable already queued at teardown does not run. Third, recreating the view after a back-stack pop registers the listener once, re-sends the request and handles the reply normally.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of dash cameras fetched over the WebIO socket connection. onCreate registers
- * camerasListListener for the "getCamerasList" event, and onDestroy removes it, so replies are
- * handled for the fragment's whole life. onViewCreated builds the RecyclerView adapter over an
- * empty list and then sends the request through getCamerasList. When a reply arrives, the listener
- * parses it with Gson on mHandler's thread and either hands the cameras to the adapter or shows
- * the server's message. It then dismisses the progress dialog that the request opened.
+ * Shows a list of dash cameras fetched over the WebIO socket connection. onViewCreated builds the
+ * RecyclerView adapter over an empty list, registers camerasListListener for the "getCamerasList"
+ * event and then sends the request through getCamerasList. onDestroyView removes the listener,
+ * drops any reply work still queued on mHandler and closes the progress dialog, so replies are
+ * handled only while the fragment has a view. When a reply arrives, the listener parses it with
+ * Gson on mHandler's thread and either hands the cameras to the adapter or shows the server's
+ * message. It then dismisses the progress dialog that the request opened.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
 
@@ -60,8 +61,9 @@
     @BindView(R.id.empty_view)
     LinearLayout empty;
     /**
-     * Created in onCreate and shown by getCamerasList. It is dismissed by the reply listener, or
-     * by getCamerasList itself when sending fails.
+     * Created in onCreate and shown by getCamerasList. It is dismissed by the reply listener, by
+     * getCamerasList itself when sending fails, or by onDestroyView when the view goes away before
+     * a reply has been handled.
      */
     private Progress mProgress;
     private User me;
@@ -74,9 +76,15 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
      * socket listener posts onto it so that parsing and adapter updates run there rather than on
-     * the thread that calls call().
+     * the thread that calls call(). onDestroyView clears whatever is still queued on it.
      */
     private android.os.Handler mHandler = new android.os.Handler();
+    /**
+     * True from onViewCreated until onDestroyView. It is written in those callbacks and read by
+     * the work posted to mHandler, all on the same thread, so a reply posted just as the view is
+     * torn down can see that the view and the adapter are gone and skip its work.
+     */
+    private boolean isViewActive;
 
     /**
      * Takes no arguments and sets no Bundle, so nothing is read back from getArguments.
@@ -95,9 +103,6 @@
         // once the view exists.
         mProgress = new Progress();
         mProgress.make(getContext());
-        // The listener is registered before any view exists and stays registered until onDestroy.
-        // remove must receive this same listener instance to unregister it.
-        WebIO.getInstance().addEvent("getCamerasList", camerasListListener);
     }
 
     @Override
@@ -107,9 +112,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Marks the view as gone first so that a reply already posted to mHandler does nothing.
+        isViewActive = false;
+        // remove must receive the same listener instance that onViewCreated registered.
         WebIO.getInstance().remove("getCamerasList", camerasListListener);
+        // Drops reply work that was queued before the listener was removed.
+        mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight will not be answered on this view, so its dialog closes now.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +159,11 @@
         };
         adapter.setEmpty(empty);
         recyclerView.setAdapter(adapter);
+
+        isViewActive = true;
+        // The listener lives exactly as long as this view and is removed in onDestroyView, so a
+        // view recreated from the back stack registers it again without doubling it up.
+        WebIO.getInstance().addEvent("getCamerasList", camerasListListener);
 
         /*Get Dash Cameras List from server*/
         getCamerasList();
@@ -158,6 +177,12 @@
         public void call(String arg) {
             Utils.print("getCamerasList: " + arg);
             mHandler.post(() -> {
+                // The view may have been destroyed between call() and this point. The reply then
+                // has no list to fill and no view to show an error on, and onDestroyView has
+                // already closed the dialog.
+                if (!isViewActive) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     // A parse failure or any exception below lands in the catch block, which shows
@@ -197,7 +222,8 @@
     /**
      * Shows the progress dialog only when the network check passes. Without a network connection,
      * only an error is shown and nothing is sent. After a send, the dialog is closed here if emit
-     * returns false or throws, and otherwise by the reply listener.
+     * returns false or throws, and otherwise by the reply listener, or by onDestroyView if the
+     * view goes away before the reply is handled.
      */
     private void getCamerasList() {
         if (Utils.isInternetAvailable(getContext())) {
